The demo list adapter spreads knowledge about a single row over several methods. The alternating background depends on a divisor in one method and a matching literal in another, linked only by a comment. Every bind also searches the row's view tree again for the title and the star, although those views never change once the row is inflated. Please simplify this so that each fact about a row is stated once and a row's views are looked up once. Colours, star, clicks, long clicks and the adapter's public surface must stay as they are.

The adapter's row handling has two separate kinds of repetition. The first is the background colour. getItemViewType returns position % 2, and onCreateViewHolder turns that number back into a colour with a when that treats 0 as the first colour and everything else as the second. The two places have to agree, yet only a comment about view type 0 says so. The getColor call is also written out twice, differing only in the resource id.

The second is binding. SimpleViewHolder is an empty class that adds nothing to RecyclerView.ViewHolder, so onBindViewHolder reaches through holder.itemView for everything: twice to find a child view, twice more to set listeners. The point of a view holder is to keep the child views it has found, and here each rebind of a recycled row runs both findViewById searches again. The cost is small for a short demo list, but the shape is backwards, because the adapter knows the row layout's ids and the holder knows nothing.

For the colours I want one ordered array of colour resources, with the view type being the index into it. Then getItemViewType is position % rowColors.size and onCreateViewHolder reads rowColors[viewType]. The alternative is a pair of named constants for even and odd rows, but that keeps the when and still leaves the 2 in the modulo as a separate fact. With the array, the number of colours and their order are stated in one place, and the literal 0 goes away together with the comment that explains it.

Working it through: position 0 gives view type 0 today and the when picks demoColorLight_1; with the array, 0 % 2 is 0 and index 0 is demoColorLight_1. Position 3 gives view type 1 today and falls to the else branch, demoColorLight_2; with the array it is index 1, the same resource. The one difference in principle is a view type outside 0 and 1, which the else branch accepts and an array index rejects. The view type comes from getItemViewType, positions are not negative, and the class is final, so nothing can override that method to return another value.

For the binding, the holder takes over its own views. It finds the title and the star once, when it is constructed, and gets a bind function that receives the item and whether the row is selected. onBindViewHolder shrinks to picking the item and comparing selectedIndex with position. I pass a Boolean and not the index, because selection belongs to the adapter and the holder only needs to know whether to show its star. The when over true and else becomes a plain if.

The star behaves as before. With selectedIndex at 2, binding position 2 compares equal and gives VISIBLE, and binding position 4 gives INVISIBLE. With selectedIndex null, the comparison is false for every position, so every star is INVISIBLE, exactly as the else branch gives now. The reason for INVISIBLE over GONE still holds, so its comment moves along with the code, as does the one about the long press being consumed.

It is tempting to go further and set the click listeners once in the holder, resolving the item from the adapter position at click time. I am leaving that alone. Assigning items sends no change notification, so between an assignment and the caller's refresh a row can still show an old item. Today a tap in that window runs the callback of the item that is displayed, because the listener captures it at bind time. A lookup by position would run the new list's callback instead. Setting the listeners in bind keeps the captured item.

Nothing outside the class should need to change. The home screen creates two of these adapters with the no-argument constructor, one for modules and one for screens, and that constructor stays, as does the one-argument constructor of SimpleViewHolder. The colour array is private. The child lookups now happen when the holder is built and no longer at first bind, which is safe because onCreateViewHolder inflates the complete row before it constructs the holder.

A test worth having would create holders for view types 0 and 1 and check the two backgrounds, then bind one holder first as a selected row and afterwards as an unselected one with a different item. The second bind should replace the title, hide the star, and send click and long click to the second item only. That reuse case is where state kept in a holder could go wrong, so it is the one to pin down.

@@ -16,6 +16,9 @@
 //---------------------------------------------------------------------------------------------------------------------
 
 class SimpleSelectionAdapter : RecyclerView.Adapter<SimpleSelectionAdapter.SimpleViewHolder>() {
+    // Row backgrounds, used in turn. A row's view type is its index into this array.
+    private val rowColors = intArrayOf(R.color.demoColorLight_1, R.color.demoColorLight_2)
+
     /**
      * Assigning a new list sends no change notification, so the caller must refresh the adapter.
      */
@@ -31,45 +34,39 @@
             if (value != null) notifyItemChanged(value)
         }
 
-    class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.textDemoHomeItem)
+        private val starView = itemView.findViewById<View>(R.id.imageDemoHomeItemStar)
+
+        fun bind(item: AdapterItem, isSelected: Boolean) {
+            titleView.text = item.title
+            // INVISIBLE rather than GONE, so the row keeps the star's space.
+            starView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+            itemView.setOnClickListener {
+                item.onClick()
+            }
+
+            itemView.setOnLongClickListener {
+                item.onLongClick()
+                // Returning true consumes the long press, so no plain click follows it.
+                true
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.demo_home_item, parent, false)
-        itemView.setBackgroundColor(
-            when (viewType) {
-                // View type 0 means an even position, as set by getItemViewType.
-                0 -> itemView.resources.getColor(R.color.demoColorLight_1)
-                else -> itemView.resources.getColor(R.color.demoColorLight_2)
-            }
-        )
+        itemView.setBackgroundColor(itemView.resources.getColor(rowColors[viewType]))
         return SimpleViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val item = items[position]
-
-        holder.itemView.findViewById<TextView>(R.id.textDemoHomeItem).text = item.title
-        // INVISIBLE rather than GONE, so the row keeps the star's space.
-        holder.itemView.findViewById<View>(R.id.imageDemoHomeItemStar).visibility =
-            when (selectedIndex == position) {
-                true -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-
-
-        holder.itemView.setOnClickListener {
-            item.onClick()
-        }
-
-        holder.itemView.setOnLongClickListener {
-            item.onLongClick()
-            // Returning true consumes the long press, so no plain click follows it.
-            true
-        }
+        holder.bind(items[position], selectedIndex == position)
     }
 
-    override fun getItemViewType(position: Int): Int = position % 2
+    override fun getItemViewType(position: Int): Int = position % rowColors.size
 }
